The coupon welfare dialog steps through coupon groups, but only its close text and button move it forward. Pressing back cancels the whole dialog and silently drops every group not yet shown. Groups without coupons are still displayed as a large, empty, fixed-height list, and a group whose coupon list is missing crashes the dialog. Callers also cannot tell whether a list has anything worth showing before they call show.

The dialog should show only groups that actually contain coupons, and the back key should advance through the groups just as the close text does. setListData should tell the caller whether there is anything to display.

Today `setListData` stores the caller's list reference in `mBaseList`, sets `curPosition` to 0 and calls `setCouponData`. That method dismisses if `mBaseList` is null or `curPosition` has reached its size. Otherwise it takes the group at `curPosition`, clears `mCouponList`, sets the title and adds all of `successBean.getCoupons_list()`. It then notifies the adapter, picks the background and increments the cursor. `onClick` routes both `img_btn` and `txv_close` to `setCouponData`, so taps are the only way forward through the groups.

There are three gaps in that walk. First, the back key never reaches `setCouponData`. Nothing overrides it, so the platform's `Dialog.onBackPressed` cancels the dialog when it is cancelable, and all remaining groups are lost. A user who backs out of the first group never sees the second. Second, nothing looks at the coupon list before using it. An empty list makes `mCouponList.size()` 0, and `setDialogBg` sends that to its final else, giving bg_4 and `setRecyclerViewHeight(4)`, a 230 dp list with nothing in it. A null coupon list throws inside `addAll`. Third, when the list is null or empty, `setListData` quietly calls `dismiss` on a dialog that is not showing yet. The callers in the home and VIP center screens call `setListData(mList)` and presumably show the dialog afterwards. In that case the dialog appears with whatever it held before, or with nothing at all.

I want to fix the second and third where the group list enters the dialog, not where it is displayed. `setListData` should keep only the groups that have at least one coupon, in their original order. I considered leaving the list as it is and making `setCouponData` skip empty groups in a loop. That would work for navigation, but it could not answer up front whether anything is showable. It would also keep the null-list special case alive in `setCouponData`. Filtering once gives a list in which every entry can be shown, so the display path needs no extra checks.

The filtered groups go into a copy, not the caller's list. `mBaseList` becomes a final-style `ArrayList` created with the field, cleared and refilled on each `setListData`, much as `mCouponList` already is. That removes the null state, so the `mBaseList==null` test in `setCouponData` can go. It also means later changes to the caller's list no longer shift the cursor under the dialog. Callers would notice that difference only if they relied on mutating their list after the call. Nothing in the program suggests they do, but it is worth stating.

A small private helper decides whether a group can be shown. A null bean, a null `getCoupons_list()` or an empty one all count as not showable. I call `getCoupons_list()` twice instead of storing it in a local. I do not know that method's exact declared return type, only that `addAll` accepts it, and a local of the wrong generic type would not compile.

`setListData` then returns a boolean: true when at least one group survived filtering, false otherwise. Going from void to boolean is source-compatible, so both existing call sites that ignore the result still compile and behave as before. New code can skip `show()` when the result is false. I decided against overriding `show()` to refuse an empty dialog. A caller might show first and set data later, and blocking that would be a behavioural change nobody asked for.

For the back key I override `onBackPressed` to call `setCouponData`, the same thing the close text does. On the last group that reaches the dismiss branch, so back still closes the dialog eventually. It just does not skip groups any more. One catch is that the platform only cancels on back when the dialog is cancelable, and my override would ignore that flag. `Dialog` keeps its flag private, so I override `setCancelable` to record it in a field of my own, calling super first. `onBackPressed` does nothing while that flag is false, which matches the platform behaviour for non-cancelable dialogs. The field starts as true, like the platform default. `Dialog`'s constructor does not call `setCancelable`, so the initializer is not overwritten.

Tapping outside the window is the other way a dialog gets cancelled. Whether the loading dialog style already closes on outside touch is probably defined in the theme, and I would rather not depend on it. The constructor therefore calls `setCanceledOnTouchOutside(false)` right after `windowDeploy`, so a stray tap cannot drop the remaining groups. I did not consider making an outside tap advance instead, because it is too easy to trigger by accident.

A side effect to name: pressing back used to go through `cancel()`, which fires any `OnCancelListener` before dismissing. Now the dialog only ever leaves through `dismiss()` in `setCouponData`. An `OnDismissListener` still fires, but a cancel listener no longer does on back. I mention this in the class comment and the method comment so nobody is surprised.

Example one is a list of three groups: A with two coupons, B with an empty coupon list, C with one coupon. Today the first call shows A with bg_3 and wrap-content height. The first tap shows B with bg_4, a 230 dp empty list and a 100 dp title margin. The second tap shows C with bg_1, and the third tap dismisses. Pressing back while A is showing cancels everything. With the new lines, `mBaseList` holds A and C. The first call shows A, a tap or a back press shows C, and the next one dismisses. `setListData` returns true.

Example two is a null list, or one whose only group has a null coupon list. Today the null list leads to `dismiss()` and the caller's `show()` displays stale or empty content. The null coupon list throws from `addAll`. Now both produce an empty `mBaseList`, `setCouponData` calls `dismiss()` as before, and `setListData` returns false.

Several comments have to follow. The class header must describe the filtering, the back key, the ignored outside touch and the return value. The worked example in `setCouponData` needs to say it counts groups after filtering. In `setDialogBg`, the mapping comment says "0 or 4 and more give bg_4". That becomes false in spirit, because a count of 0 can no longer reach it, so I reword it to say that 4 and more give bg_4 and that empty groups are dropped earlier. I leave the unreachable null branch of `setDialogBg` and `setBgHeight` alone, because neither bears on walking the groups.

A test should pin down several things. Empty groups and groups with null coupon lists are skipped while the others keep their order. The return value is true or false as appropriate. A back press advances exactly one group and dismisses after the last. A back press on a non-cancelable dialog changes nothing. A second `setListData` call restarts from the first showable group of the new list. Taps on `img_btn` and `txv_close` should behave exactly as before for lists that contain no empty groups.

@@ -1,10 +1,13 @@
 /*
- * Shows coupon groups one at a time in a centered, full-width dialog. setListData resets the
- * cursor and shows the first group. Each tap on the close text or the button advances to the next
- * group, and the dialog dismisses once the cursor passes the last group or the list is null. Each
- * group's coupons replace the contents of the list the adapter holds. The background image, list
- * height and title margin are then chosen from the coupon count. setListData does not call show,
- * so showing is left to the caller.
+ * Shows coupon groups one at a time in a centered, full-width dialog. setListData keeps only the
+ * groups that have at least one coupon, resets the cursor, shows the first of them and reports
+ * whether there is anything to show. Each tap on the close text or the button, and each press of
+ * the back key while the dialog is cancelable, advances to the next group. The dialog dismisses
+ * (without cancelling) once the cursor passes the last group or no group is left. A tap outside
+ * the dialog is ignored so that groups not yet shown are not lost. Each group's coupons replace
+ * the contents of the list the adapter holds. The background image, list height and title margin
+ * are then chosen from the coupon count. setListData does not call show, so showing is left to
+ * the caller, who can skip it when setListData returns false.
  */
 package com.elratra.trainingroom.dialog;
 
@@ -49,7 +52,15 @@
      * Index of the next group to display, advanced after each group is shown.
      */
     private int curPosition;
-    private List<DialogGouponBean> mBaseList;
+    /**
+     * The groups worth showing, copied from the caller's list with every group that has no
+     * coupons left out, so later changes to the caller's list do not move the cursor.
+     */
+    private List<DialogGouponBean> mBaseList=new ArrayList<>();
+    /**
+     * Mirrors the cancelable flag, which Dialog keeps to itself, so the back key can respect it.
+     */
+    private boolean mBackEnabled=true;
 
     public CouponWelfareDialog(Context context) {
         super(context, R.style.loading_dialog_style);
@@ -65,12 +76,20 @@
 
         initValue();
         windowDeploy(0, 0);
+        // A tap outside would cancel the dialog and drop every group not yet shown.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mBackEnabled = flag;
     }
 
 
@@ -105,17 +124,40 @@
     }
 
 
-    public void setListData(List<DialogGouponBean> _mList){
-        mBaseList = _mList;
+    /**
+     * Replaces the groups to show and displays the first one that has coupons. Groups that are
+     * null or whose coupon list is null or empty are left out; the others keep their order.
+     *
+     * @param _mList the groups to show, may be null
+     * @return true if at least one group has coupons, false if there is nothing to show and the
+     * dialog should not be shown
+     */
+    public boolean setListData(List<DialogGouponBean> _mList){
+        mBaseList.clear();
+        if(_mList!=null){
+            for(DialogGouponBean bean : _mList){
+                if(hasCoupons(bean)){
+                    mBaseList.add(bean);
+                }
+            }
+        }
         // Resetting to 0 lets a new list start again from its first group.
         curPosition=0;
         setCouponData();
+        return !mBaseList.isEmpty();
+    }
+
+    private boolean hasCoupons(DialogGouponBean bean){
+        if(bean==null){
+            return false;
+        }
+        return bean.getCoupons_list()!=null&&!bean.getCoupons_list().isEmpty();
     }
 
     private void setCouponData(){
-        // For example, with 2 groups the first call shows index 0, the first tap shows index 1,
-        // and the second tap finds size 2 <= 2 and dismisses.
-        if(mBaseList==null||mBaseList.size()<=curPosition){
+        // For example, with 2 groups left after filtering, the first call shows index 0, the first
+        // tap shows index 1, and the second tap finds size 2 <= 2 and dismisses.
+        if(mBaseList.size()<=curPosition){
             dismiss();
         }else {
             DialogGouponBean successBean = mBaseList.get(curPosition);
@@ -134,8 +176,9 @@
 
     private void setDialogBg(){
         if(mCouponList!=null){
-            // Count to style mapping: 1 gives bg_1; 2 and 3 give bg_3; 0 or 4 and more give bg_4
-            // with a fixed-height list.
+            // Count to style mapping: 1 gives bg_1; 2 and 3 give bg_3; 4 and more give bg_4 with
+            // a fixed-height list. Groups without coupons are dropped by setListData, so a count
+            // of 0 never reaches this point.
             if(mCouponList.size()==1){
                 imgBg.setBackgroundResource(R.mipmap.ic_coupon_dialog_bg_1);
                 setRecyclerViewHeight(1);
@@ -209,4 +252,17 @@
                 break;
         }
     }
+
+    /**
+     * The back key moves on to the next group like the close text, instead of cancelling the
+     * dialog and dropping every group not yet shown. After the last group it dismisses the dialog
+     * without cancelling it. When the dialog has been made non-cancelable, the back key does
+     * nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mBackEnabled){
+            setCouponData();
+        }
+    }
 }
